The generated item tags only cover this mod's own tool tag, the vanilla tool-type tags and the enchantable tags, so the tools stay invisible to two things outside the mod. Other mods look up tools through the shared `c:tools` convention tag, and none of these tools are in it. Vanilla grants the full amethyst cluster drop only to items in `minecraft:cluster_max_harvestables`, which lists pickaxes individually, so these pickaxes do not get the full drop. Every tier and material should be included, with the same set of tools as the existing tags.

Right now `addTags` builds ten appenders before the nested loop over `HanikamuTier.values()` and `HanikamuMaterial.values()`. For each combination it takes the resource keys of the pickaxe, shovel and axe from `HItems.tools(tier, mat)` and adds them to three groups. The first is the mod's `HTags.Items.TOOLS`. The second is one vanilla type tag per tool: `ItemTags.PICKAXES`, `SHOVELS` or `AXES`. The third is the four general enchantable tags, with axes also going into the sharp-weapon and weapon tags. Everything the loop touches is either the mod's own namespace or the `minecraft` tags that describe tool kind and enchantability.

Two things are missing. The first is the common convention namespace. Mods that want to ask whether something is a tool without knowing every mod's tag query `c:tools`. This provider never writes to that tag, so those lookups never find these tools, even though they already sit in `minecraft:pickaxes` and its siblings. The second is amethyst harvesting. Vanilla decides the cluster drop by checking `minecraft:cluster_max_harvestables`. As far as I know, vanilla fills that tag by naming each of its pickaxes directly, not through `#pickaxes`. If that is right, putting our pickaxe into `ItemTags.PICKAXES` does nothing for clusters, and a player mining amethyst with one of these pickaxes probably gets the reduced drop that any non-pickaxe item would get. The fix is to add the pickaxe key to that tag explicitly.

I will treat both gaps as one job: making the tools recognisable to systems outside the mod. Both are fixed the same way the file already works, with one more appender created before the loop and one more `add` per key inside it. I will not touch `HTags`. It is shared with the rest of the program, and a new entry there only for datagen would spread a one-file feature across the codebase. Instead I follow the pattern the file already uses for enchantable tags. A private `ench(String)` helper builds the `minecraft:enchantable/...` keys next to static constants, so I add a sibling `common(String)` that builds keys in the `c` namespace, plus a `COMMON_TOOLS = common("tools")` constant. The cluster tag does not need a constant because `ItemTags.CLUSTER_MAX_HARVESTABLES` already exists in the vanilla class the file imports. No new imports are needed: `TagKey`, `Registries`, `ResourceLocation` and `ItemTags` are all imported already.

I considered adding the pickaxe to the cluster tag inside the existing `for (ResourceKey<Item> key : List.of(pick, shov, axe))` loop. That would be wrong, because that loop runs over all three kinds, and only pickaxes belong in the cluster tag. The call goes next to `pickaxes.add(pick)`, where the per-kind additions already live. For `c:tools` the natural spot is beside `tools.add(pick).add(shov).add(axe)`, with the same chained call, because the convention tag should hold exactly the same members as the mod's own tool tag.

Take one tier and one material as an example. Today the pickaxe key ends up in the mod tool tag, `minecraft:pickaxes`, and the durability, mining, mining_loot and vanishing enchantable tags, which is six tags. The shovel is in the matching six, and the axe is in eight because it also joins the two weapon tags. With the change, the pickaxe is in eight tags: the same six plus `c:tools` and `minecraft:cluster_max_harvestables`. The shovel and the axe each gain one tag, `c:tools`. Nothing is removed from any existing tag, and the order of additions to the existing appenders does not change.

The counting comment near the end of the loop currently says each weapon tag gains 4N entries and each of the other four enchantable tags gains 12N, based on 4 tiers and N materials. Those figures stay correct. I will extend the comment so the new tags are covered by the same reasoning: `c:tools` gains 12N, like the mod tool tag, and `cluster_max_harvestables` gains 4N, one per pickaxe. With a single material that means 12 entries in `c:tools` and 4 in the cluster tag.

Some comments become false and need fixing. The header comment says every iteration extends "the same ten tags". With two more appenders it will be twelve, and the list of tag families in that paragraph needs the two new ones. Its closing sentence about pickaxes and shovels getting only the four general enchantable tags is still true, since the new tags are not enchantable tags, so it stays. The comment inside the loop says each tool joins "the mod tag and exactly one vanilla type tag". It needs to mention `c:tools` as well. The class javadoc lists what each tag group contains, so it gets two more lines in the same style as the existing ones.

On edge cases: `ItemTagsProvider` writes tags in replace-false mode by default, so adding our entries to `minecraft:cluster_max_harvestables` and `c:tools` should merge with vanilla's and other mods' entries rather than overwrite them. This is the same behaviour the provider already relies on for `minecraft:pickaxes` and the enchantable tags. Static initialisation order is not an issue, because `COMMON_TOOLS` calls a static method, not another field. The constructor and its single call site in the data generators do not change, so that caller keeps passing the same four arguments.

The generated output should be checked as follows. `data/c/tags/item/tools.json` exists and lists all three kinds for every tier and material. `data/minecraft/tags/item/cluster_max_harvestables.json` contains only pickaxe keys, never shovels or axes. The existing tag files are unchanged. In game, mining an amethyst cluster with one of these pickaxes should now give the same drop as a vanilla pickaxe.

@@ -1,8 +1,9 @@
 /*
  * Generates item tags for the tools. For each tier × material combination it takes the three tool
  * holders from HItems and appends their registry keys to several tags: the mod's tool tag, the
- * vanilla tool-type tag matching each tool, and the vanilla enchantable tags. The appenders are
- * created once before the loop, so every iteration extends the same ten tags. Pickaxes and shovels
+ * vanilla tool-type tag matching each tool, the vanilla enchantable tags, the common c:tools
+ * convention tag and, for pickaxes only, the vanilla cluster_max_harvestables tag. The appenders are
+ * created once before the loop, so every iteration extends the same twelve tags. Pickaxes and shovels
  * receive only the four general enchantable tags; axes also join the two weapon tags.
  */
 package com.dorretia.honeycombtools.data;
@@ -35,6 +36,8 @@
  *   - tools: 全部等级 × 材质的镐、铲、斧。
  *   - pickaxes / shovels / axes: 各工具加入对应的原版工具标签。
  *   - enchantable/*: 三种工具均可附耐久/挖掘/时运/消失类附魔, 斧另加锋利与武器类。
+ *   - c:tools: 全部工具加入通用约定标签, 便于其他模组识别。
+ *   - cluster_max_harvestables: 镐单独加入, 使紫水晶簇按镐的规则掉落。
  */
 public final class HItemTagsProvider extends ItemTagsProvider {
     private static final TagKey<Item> ENCH_DURABILITY = ench("durability");
@@ -43,6 +46,15 @@
     private static final TagKey<Item> ENCH_VANISHING = ench("vanishing");
     private static final TagKey<Item> ENCH_SHARP_WEAPON = ench("sharp_weapon");
     private static final TagKey<Item> ENCH_WEAPON = ench("weapon");
+    private static final TagKey<Item> COMMON_TOOLS = common("tools");
+
+    /**
+     * For example, common("tools") yields the item-registry tag key c:tools, the shared convention
+     * namespace that other mods query instead of each mod's own tool tag.
+     */
+    private static TagKey<Item> common(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
 
     /**
      * For example, ench("mining") yields the item-registry tag key minecraft:enchantable/mining.
@@ -73,6 +85,9 @@
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> enchVanishing = tag(ENCH_VANISHING);
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> enchSharp = tag(ENCH_SHARP_WEAPON);
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> enchWeapon = tag(ENCH_WEAPON);
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> commonTools = tag(COMMON_TOOLS);
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> clusterMax =
+                tag(ItemTags.CLUSTER_MAX_HARVESTABLES);
 
         for (HanikamuTier tier : HanikamuTier.values()) {
             for (HanikamuMaterial mat : HanikamuMaterial.values()) {
@@ -83,12 +98,18 @@
                 ResourceKey<Item> shov = t.shovel().getKey();
                 ResourceKey<Item> axe = t.axe().getKey();
 
-                // Each tool joins the mod tag and exactly one vanilla type tag, the one matching
-                // its kind.
+                // Each tool joins the mod tag, the common c:tools tag and exactly one vanilla type
+                // tag, the one matching its kind.
                 tools.add(pick).add(shov).add(axe);
+                commonTools.add(pick).add(shov).add(axe);
                 pickaxes.add(pick);
                 shovels.add(shov);
                 axes.add(axe);
+
+                // Vanilla lists its pickaxes in cluster_max_harvestables one by one rather than
+                // through #pickaxes, so joining the pickaxes tag alone does not give amethyst
+                // clusters their full drop. Only the pickaxe is added here.
+                clusterMax.add(pick);
 
                 // All three kinds receive the durability, mining, mining-loot and vanishing
                 // enchantable tags, so enchantments keyed to those tags can be applied to any of
@@ -101,6 +122,7 @@
                 }
                 // Only axes join the weapon tags. With 4 tiers and N materials, each weapon tag
                 // gains 4N entries, while each of the other four enchantable tags gains 12N.
+                // Likewise c:tools gains 12N and cluster_max_harvestables gains 4N, one per pickaxe.
                 enchSharp.add(axe);
                 enchWeapon.add(axe);
             }
